The product bean's fields are split across two comma-separated declarations. Five sit at the top and nine sit at the very bottom, after the accessors. The accessors for Mask, DisplayPrice and ProductDetailPic are tacked on at the end, away from the fields they belong with.

Gson fills these fields by their exact names. A key that is missed or misspelt when the server record changes simply stays null. Nothing fails.

The bean should list every field once, in one place, in the same order as its accessors. Names, accessors and behaviour must stay exactly as they are.

The class is a plain holder for one product record. Every value is a String that starts out null. Callers fill it in two ways: with a bare constructor and setters, or through Gson's fromJson on the server response. After fromJson they check "1".equals(getRes()) and read getMsg(), and elsewhere they show the mask, dealer, product name, display price, sales price and a "|"-separated description. Since Gson matches JSON keys to field names, the field names themselves are the contract with the server. That includes their odd capitalisation, like ProductId, Mask or CModelsName.

The fields are declared in two places. Near the top, a single line declares res, msg, Mask, DisplayPrice and ProductDetailPic. At the bottom, after the last setter, a second long line declares ProductId, ProductName, ProductPic, ProductSales, ProductPrice, PriceCount, CModelsName, DealerName and ProductDesc. The bottom line comes with a comment explaining that Java allows instance fields after the accessors that use them. That comment exists only because the layout is surprising.

The accessors follow a third order. They run through res, msg, the product identity, the picture, the three price-related values, CModelsName, the dealer and the description. Then getMask, getDisplayPrice and getProductDetailPic are appended at the end. These are the same three that were declared up top with res and msg. They look like later additions, placed wherever was convenient.

The weakness is that the full list of server keys this bean understands cannot be read in one place. When the record gains or renames a key, a maintainer has to check two long comma lists and a scattered set of accessors. A slip is silent. With Gson, a field that does not match its key just stays null. The first sign is a caller showing "null" after a currency sign, or failing when it splits a missing description.

I want one block of declarations at the top of the class, one field per line, with short group comments. The order should match the accessors: res and msg first, then ProductId, ProductName, Mask, ProductPic, ProductDetailPic, then ProductSales, ProductPrice, PriceCount, DisplayPrice, and finally CModelsName, DealerName and ProductDesc. The three stray accessor pairs move next to their neighbours: Mask after ProductName, ProductDetailPic after ProductPic, and DisplayPrice after PriceCount. The bottom declaration and its apologetic comment go away. The comment above the top block gets a sentence noting that the names must keep their spelling because Gson fills the fields by name.

The code suggests a few alternatives, and I reject them. One is to keep the comma lists and just lift the bottom one up to the top. That still hides fourteen names in two long lines, and the accessor order stays out of step. Another is to rename the fields to lowercase and add @SerializedName annotations. That would change the Java serialization form of a Serializable class, because field names are part of it. It would also pull a Gson import into a bean that has none today, which is more than this tidy-up calls for. A third is to reorder only the fields and leave the accessors alone. That fixes half of the mismatch and keeps the three orphan pairs at the bottom.

The getters and setters keep their names, signatures and bodies. Only their position changes, so every call shown for the shop screen compiles and returns what it returns today. For the Gson path, take a response of {"res":"1","msg":"ok","ProductId":"7","Mask":"A","DisplayPrice":"199"}. Today it gives getRes() "1", getMsg() "ok", getProductId() "7", getMask() "A", getDisplayPrice() "199" and getDealerName() null. After the reordering it gives exactly the same, because Gson looks fields up by name, not position. A bean built with new ProductInfo() and no setters still returns null from every getter, because every declaration remains a bare String with no initialiser.

Java serialization is also unaffected. The serialVersionUID stays 1L. Field names and types are unchanged. As far as I know, the default serialized form orders fields by name rather than by declaration, so a copy stored before the change probably still reads back the same.

One observable difference is possible. If anything serialises a ProductInfo to JSON with Gson, the key order of the output would follow the new declaration order. In practice that comes from getDeclaredFields. Key order in a JSON object carries no meaning, and the known callers only parse into this class, so I do not expect that to matter. It is still worth checking if a caching layer compares JSON text.

A test should pin down the contract this layout protects. Parse a JSON object holding all fourteen keys with distinct values and assert that each getter returns its own value. That catches any field whose name drifted from its key. Also run a Java serialization round trip through an object stream and compare every getter before and after. A third check can confirm that a fresh instance returns null from all fourteen getters.

The setter comment in setProductId stays true. It talks about capitalised fields and lowercase parameters, which is unchanged. The header comment, which lists identifying, pricing, dealer, description and picture fields, still describes the class. The group comments above the declarations simply make that grouping visible next to the fields themselves.

@@ -15,9 +15,28 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field is a String, so values such as price and sales are kept as text, and each stays
-	 * null until its setter runs.
+	 * null until its setter runs. Gson fills the fields by name from the server record, so their
+	 * spelling and capitalisation must stay as they are. They are listed in the order of the
+	 * accessors below.
 	 */
-	private String res,msg,Mask,DisplayPrice,ProductDetailPic;
+	// Result of the request.
+	private String res;
+	private String msg;
+	// Identifying fields and pictures.
+	private String ProductId;
+	private String ProductName;
+	private String Mask;
+	private String ProductPic;
+	private String ProductDetailPic;
+	// Pricing fields.
+	private String ProductSales;
+	private String ProductPrice;
+	private String PriceCount;
+	private String DisplayPrice;
+	// Model, dealer and description.
+	private String CModelsName;
+	private String DealerName;
+	private String ProductDesc;
 	public String getRes() {
 		return res;
 	}
@@ -44,11 +63,23 @@
 	public void setProductName(String productName) {
 		ProductName = productName;
 	}
+	public String getMask() {
+		return Mask;
+	}
+	public void setMask(String mask) {
+		Mask = mask;
+	}
 	public String getProductPic() {
 		return ProductPic;
 	}
 	public void setProductPic(String productPic) {
 		ProductPic = productPic;
+	}
+	public String getProductDetailPic() {
+		return ProductDetailPic;
+	}
+	public void setProductDetailPic(String productDetailPic) {
+		ProductDetailPic = productDetailPic;
 	}
 	public String getProductSales() {
 		return ProductSales;
@@ -68,6 +99,12 @@
 	public void setPriceCount(String priceCount) {
 		PriceCount = priceCount;
 	}
+	public String getDisplayPrice() {
+		return DisplayPrice;
+	}
+	public void setDisplayPrice(String displayPrice) {
+		DisplayPrice = displayPrice;
+	}
 	public String getCModelsName() {
 		return CModelsName;
 	}
@@ -86,27 +123,4 @@
 	public void setProductDesc(String productDesc) {
 		ProductDesc = productDesc;
 	}
-	public String getMask() {
-		return Mask;
-	}
-	public void setMask(String mask) {
-		Mask = mask;
-	}
-	public String getDisplayPrice() {
-		return DisplayPrice;
-	}
-	public void setDisplayPrice(String displayPrice) {
-		DisplayPrice = displayPrice;
-	}
-	public String getProductDetailPic() {
-		return ProductDetailPic;
-	}
-	public void setProductDetailPic(String productDetailPic) {
-		ProductDetailPic = productDetailPic;
-	}
-	/**
-	 * These fields are declared after the accessors that use them, which Java allows for instance
-	 * fields, and they start null like the ones above.
-	 */
-	private String ProductId, ProductName, ProductPic, ProductSales, ProductPrice, PriceCount, CModelsName, DealerName, ProductDesc;
 }
